The sensor tool tests only exercise part of what each screen can show. The level is checked for one tilt direction per axis. The magnetic screen's minimum and maximum are checked for one order of readings. The weak end of the calibration range is checked only in Chinese and without its colour. The hanging-picture angle is checked at just two positions, one of them in a single view. A swapped sign or wrong quadrant could pass unnoticed. Please extend the tests to cover the missing directions, order, colours and quadrants, keeping every existing check.

These tests feed sensor readings to four screens and compare what the screens show. Each expectation is sound on its own, but together they sample a narrow slice of the input. The level test expects "12°" and "-18°", which is one sign per axis. The hanging-picture test uses two readings, (1, 1) and (-1, 0). The calibration test visits both ends of the good range, but checks the weak end with less care than the strong one.

The level gap matters because sign mistakes are the natural bug in this kind of code. With a single reading, a screen that lost the sign of the vertical angle and always put a minus in front would still show "-18°". Likewise, a horizontal angle run through an absolute value would still show "12°". Only a tilt the other way separates those mistakes from correct behaviour.

For that I mirror the reading: gravity (-2, -3, 9) in place of (2, 3, 9). Pitch becomes asin(3/|g|), where |g| is the square root of 94, about 9.695, so the angle is about 18.02 degrees. The roll is atan2(2, 9), about 12.53, and the horizontal figure is its negation. Dropping the fraction gives "-12°" and "18°". The existing expectations already rule out rounding to nearest, since 12.53 would become 13, and rounding down, since -18.02 would become -19. Cutting towards zero is what fits both, so -12.53 should read "-12°".

I put the mirrored tilt in its own test with a freshly built LevelActivity, rather than sending a second pair of readings to the first one. The level takes two sensors, so a second accelerometer reading would be paired for a moment with an older magnetic one. A fresh screen leaves no doubt about which pair produced the text, and a failure names the direction that broke.

The magnetic screen shows the latest total together with the smallest and largest seen. The present check ends at 50.0uT, with a maximum of 100.0uT and a minimum of 5.0uT. What I add is a run where the largest total is the very first reading: (60, 80, 0) gives 100, then (3, 4, 0) gives 5, then (30, 40, 0) gives 50. A screen that used its first reading only as a starting point for the minimum, and forgot to count it for the maximum, would show 50 as the maximum here. The correct texts are "Max：100.0uT" and "Min：5.0uT" once more.

I stay away from asserting the minimum after a single reading. It would be a reasonable thing to want, but the present expectations do not settle how the minimum starts out, and I would rather not fix a guess as a requirement. The new run relies only on the rule already written beside the existing assertions, that the two texts are the smallest and largest seen.

In the calibration test, the strong end is checked thoroughly: 70 is "Good" in #3A7FD9, and 70.5 is "Interference" in #D61F1F. The weak end, 19.9 and 20, is only checked after the language switches to "zh", and there only the words are compared. If the low branch set the right word and left the colour alone, nothing would complain. The sequence even hides it, because the status is already red from 70.5 when 19.9 arrives.

So I run the weak end in English first, with words and colours, then switch the language and repeat both readings with colours again. After 19.9 and 20 in English, the status is blue, so the Chinese 19.9 has to turn it red and the Chinese 20 has to turn it back. That makes each colour assertion in the second half follow a real change. I also check that a total of 20 reads "20.0uT", which mirrors the existing "70.0uT" check at the other limit.

I considered splitting the language part into its own test and decided against it. The language is a stored setting, and whether it is reset between tests probably depends on how SpUtils holds its preferences. Keeping the switch at the end of the one test that uses it means the English expectations there do not rely on that. It also preserves the existing intent that the language changes after the screen is built.

For the hanging picture, the two known angles fix the convention. (1, 1) is 45 and (-1, 0) is 270, so the angle starts at the positive y axis and grows towards positive x. An ordinary atan2(y, x) also gives 45 for (1, 1), but it would give 180 for (-1, 0). Under that convention (1, -1) is 135, (-1, -1) is 225 and (-1, 1) is 315. Those three quadrants are where a missing 180 or 360 correction would show up, and today none of them is sampled. I add (1, 0) as well, which should be 90, because a zero y is where a division would need special care.

The comment there also claims that only x and y count, yet z barely moves between 9.7 and 9.8. I send (1, 1) again with z at 0.5 and expect 45. This goes last, after 270, because the angle comes from a static getter. Sent straight after the first 45, it would pass even if the reading were ignored altogether.

Both ToolLevelSurView and BottomSurView expose getDegrees, and currently only the 270 case compares both. A small helper that sends one reading and checks both views makes every position cover both, and keeps the list of angles readable as a table. The same thinking gives the status check a helper taking the word and the colour. I keep the two colours as string constants and parse them inside the helper, so that no Android call runs while the test class is being initialised.

Nothing on the screens themselves changes, and all existing readings and expected values stay in place. The new expectations follow from the formulas and from the values already asserted, but they still have to be confirmed by running them against the four activities. If one of them fails, the screen deserves a look before the number does, since each one is the direct counterpart of a value that is already accepted as correct.

@@ -2,7 +2,9 @@
  * Robolectric tests for the level, magnetic, calibration and hanging-picture screens. setUp adds
  * an accelerometer and a magnetic sensor to the shadow sensor manager. send builds an event for
  * the default sensor of a type and delivers it to the listeners registered on the shadow. Each
- * test builds its activity first, so the activity has registered before any event is sent.
+ * test builds its activity first, so the activity has registered before any event is sent. The
+ * readings cover both signs of each tilt, both ends of the calibration range and all four
+ * quadrants of the hanging angle.
  */
 package com.dravetix.compass.activity;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorToolsTest {
 
+    // The colours of the status text on the calibration screen.
+    private static final String GOOD_COLOR = "#3A7FD9";
+    private static final String INTERFERENCE_COLOR = "#D61F1F";
+
     private SensorManager sensorManager;
     private ShadowSensorManager sensors;
 
@@ -57,6 +63,20 @@
                 .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).build());
     }
 
+    private void assertStatus(ExplainActivity explain, String status, String color) {
+        assertEquals(status, explain.viewBinding.tvStatus.getText().toString());
+        assertEquals(Color.parseColor(color), explain.viewBinding.tvStatus.getCurrentTextColor());
+    }
+
+    /**
+     * Sends one accelerometer reading and checks the angle that both hanging-picture views report.
+     */
+    private void assertHangingAngle(double degrees, float x, float y, float z) {
+        send(Sensor.TYPE_ACCELEROMETER, x, y, z);
+        assertEquals(degrees, ToolLevelSurView.getDegrees(), 0.01);
+        assertEquals(degrees, BottomSurView.getDegrees(), 0.01);
+    }
+
     @Test
     public void levelDegreesFromAccelerometerAndMagnetometer() {
         LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
@@ -67,6 +87,17 @@
         // The angles are shown without their fraction: 12.5 becomes "12" and -18.0 becomes "-18".
         assertEquals("12°", level.viewBinding.tvHorz.getText().toString());
         assertEquals("-18°", level.viewBinding.tvVert.getText().toString());
+    }
+
+    @Test
+    public void levelDegreesForTheOppositeTilt() {
+        LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
+        // The mirror of gravity (2, 3, 9): both angles keep their size and change their sign.
+        send(Sensor.TYPE_ACCELEROMETER, -2, -3, 9);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+
+        assertEquals("-12°", level.viewBinding.tvHorz.getText().toString());
+        assertEquals("18°", level.viewBinding.tvVert.getText().toString());
     }
 
     @Test
@@ -91,37 +122,57 @@
     }
 
     @Test
+    public void magneticMaxFromTheFirstReading() {
+        MagneticActivity magnetic = Robolectric.setupActivity(MagneticActivity.class);
+        // The totals are 100, 5 and 50, so the very first reading has to count as the largest.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 3, 4, 0);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+        assertEquals("50.0uT", magnetic.viewBinding.tvContent.getText().toString());
+        assertEquals("Max：100.0uT", magnetic.viewBinding.tvMaxMagnetic.getText().toString());
+        assertEquals("Min：5.0uT", magnetic.viewBinding.tvMinMagnetic.getText().toString());
+    }
+
+    @Test
     public void calibrationGoodAndInterference() {
         ExplainActivity explain = Robolectric.setupActivity(ExplainActivity.class);
         // A total of exactly 70 counts as good, and 70.5 as interference.
         send(Sensor.TYPE_MAGNETIC_FIELD, 42, 56, 0);
         assertEquals("70.0uT", explain.viewBinding.tvMagnetic.getText().toString());
-        assertEquals("Good", explain.viewBinding.tvStatus.getText().toString());
-        assertEquals(Color.parseColor("#3A7FD9"), explain.viewBinding.tvStatus.getCurrentTextColor());
+        assertStatus(explain, "Good", GOOD_COLOR);
 
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 70.5f);
-        assertEquals("Interference", explain.viewBinding.tvStatus.getText().toString());
-        assertEquals(Color.parseColor("#D61F1F"), explain.viewBinding.tvStatus.getCurrentTextColor());
+        assertStatus(explain, "Interference", INTERFERENCE_COLOR);
+
+        // On the weak side of the range, 19.9 is interference and exactly 20 is good.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 19.9f, 0);
+        assertStatus(explain, "Interference", INTERFERENCE_COLOR);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, 0);
+        assertEquals("20.0uT", explain.viewBinding.tvMagnetic.getText().toString());
+        assertStatus(explain, "Good", GOOD_COLOR);
 
         // The language is changed after the screen was built, and the next readings show the
-        // status in the new language. On this side of the range, 19.9 is interference and exactly
-        // 20 is good.
+        // status in the new language, with the same limits and colours.
         SpUtils.put("LANGUAGE", "zh");
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 19.9f, 0);
-        assertEquals("干扰", explain.viewBinding.tvStatus.getText().toString());
+        assertStatus(explain, "干扰", INTERFERENCE_COLOR);
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, 0);
-        assertEquals("良好", explain.viewBinding.tvStatus.getText().toString());
+        assertStatus(explain, "良好", GOOD_COLOR);
     }
 
     @Test
     public void hangingPictureAngle() {
         Robolectric.setupActivity(SurLevelActivity.class);
-        // Only the x and y parts set the angle. (1, 1) gives 45, and (-1, 0), with a negative x
-        // and a zero y, gives 270. Both views report the same 270 through their static getDegrees.
-        send(Sensor.TYPE_ACCELEROMETER, 1, 1, 9.7f);
-        assertEquals(45, ToolLevelSurView.getDegrees(), 0.01);
-        send(Sensor.TYPE_ACCELEROMETER, -1, 0, 9.8f);
-        assertEquals(270, ToolLevelSurView.getDegrees(), 0.01);
-        assertEquals(270, BottomSurView.getDegrees(), 0.01);
+        // The angle starts at the positive y axis and grows towards positive x. These are the
+        // middles of the four quadrants.
+        assertHangingAngle(45, 1, 1, 9.7f);
+        assertHangingAngle(135, 1, -1, 9.7f);
+        assertHangingAngle(225, -1, -1, 9.7f);
+        assertHangingAngle(315, -1, 1, 9.7f);
+        // With a zero y, the sign of x decides between 90 and 270.
+        assertHangingAngle(90, 1, 0, 9.8f);
+        assertHangingAngle(270, -1, 0, 9.8f);
+        // Only the x and y parts set the angle, so (1, 1) gives 45 again with a much smaller z.
+        assertHangingAngle(45, 1, 1, 0.5f);
     }
 }
